Reputation from broken rules never recovers on its own. Once a player breaks a few rules, the multiplier stays high for the rest of the session. The only thing that lowers it is a direct encounter, which halves it. A player who stops misbehaving should slowly be forgiven.

Forgiveness must not become immunity. Today a rule only counts the first time it is broken, so after the score fades the same rules would cost nothing. Full forgiveness should make them count again. Continuing to break a rule should keep forgiveness from starting.

Reputation lives in reputationScore on each player's memory. Apart from the setReputationScore override, reportViolation is the only place it grows. It adds 25 the first time a given RuleViolation is reported, capped at REPUTATION_MAX, and it does nothing for a repeat because brokenRules.add returns false. The only path that lowers it without an admin is markDirectEncounter, which halves it with integer division. setReputationScore can also lower it, but that is an override. Per its doc, reputationMultiplier turns reputation into a factor from 1.0 up to 3.0 at the cap. HushStateMachine reads the score directly. So a player who breaks four rules early in a session carries the maximum penalty until they log out or get caught.

The same set causes a second, quieter problem once any decay exists. brokenRules is what makes each rule count only once. If the score fades to zero while the set still holds STARING or GAMMA, reporting those rules again adds nothing. A forgiven player would then be free to break every rule they already broke. So forgiveness has to cover both the score and the set.

I want the fading to follow the same clock as the other slow scores. tick already has a sampling branch, reached once per SAMPLE_INTERVAL_TICKS calls. In it obsession decays by 2 outside routine context, and ignoredCues can drop by one. Hooking reputation into that branch, right after the routine/decay block and before savePersistent, keeps the cost at one small call per sample. It also means forgiveness pauses whenever tick skips tracking on a UUID mismatch, while reputation is dropped along with the session when the routine system is off or when the early checks clear the session. That seems right, because those sessions are not being haunted either.

I considered tracking the last violation by game time, as updateTension does with lastEncounterGameTime. But reportViolation only receives a Player and no game time. A sample counter fits better: a per-player int that counts samples since the last report. I call the field samplesSinceViolation. Two constants set the pace. REPUTATION_GRACE_SAMPLES is 20, which is ten minutes at 20 ticks per second. REPUTATION_DECAY_PER_SAMPLE is 1.

The new PlayerMemory method decayReputation does the work. While the counter is below the grace value, it increments the counter and returns. After that, every sample takes one point off the score, never going below zero. When the score is zero and brokenRules is not empty, it clears the set. The last check is written against the score, not against a decay step having just happened. That way it also covers a score that reached zero another way. markDirectEncounter can halve 25 down through 12, 6, 3 and 1 to 0 while the rules stay recorded. An admin can also set 0 directly. Both cases end up with the rules cleared once the player has been quiet through the grace period.

reportViolation has to restart the grace period on every report, including repeats. Callers such as the anti-cheat monitor probably report a rule each time they detect it. A player who keeps toggling gamma should never start fading, even though the repeat adds no reputation. So the counter reset goes before the early return. The method already calls get, so a repeat report creates the entry exactly as it did before. The doc comment on reportViolation and the note on RuleViolation both say repeats change nothing and each rule counts only on its first report. Both become false, so I reword them: repeats restart the grace period, and a rule counts again after full forgiveness.

Here is a worked example with one broken rule. Reputation is 25 and the multiplier is 1.5. Under the present lines it stays 25 for the whole session. Under the new lines the first 20 samples only advance the counter from 0 to 20. The 21st sample drops the score to 24, and the 45th reaches 0. That is 45 samples, or 22.5 minutes. On that same sample brokenRules empties, so hasBrokenRule now returns false, and a fresh STARING report adds 25 again. At the cap of 100 the wait is 20 plus 100 samples, one hour of tracked play.

A second example shows the repeat case. The score is 50 from two rules, and the player re-triggers one of them at sample 30, after ten points have already faded. Today that report is a no-op. Now it leaves the score at 40 and the set unchanged, and resets the counter. No further decay happens until another 20 quiet samples have passed.

Some behaviour is deliberately unchanged. reputationScore is not part of the snapshot written by forceSavePersistent. I keep it that way, so the stored format is untouched and rejoining still starts at zero as before. pendingViolationFeedback is left alone: a pending flag from the last report should still be consumed normally. markDirectEncounter keeps its halving. The director and state machine read the score through the same getters, so they simply see a lower number over time. hasBrokenRule is the one visible difference besides the score: after full forgiveness it reports false for rules broken earlier.

Edge cases. The counter stops at the grace value rather than growing without bound, so it cannot overflow in a long session. A player with zero reputation and no rules passes through decayReputation without any effect. Decay is applied after the obsession update and before savePersistent. The order does not matter for the snapshot, since reputation is not saved.

A test should pin down several things. It should check the exact grace length: 20 samples with no change, then a drop on the 21st. It should check that repeat reports reset the grace without adding score. It should check that reaching zero clears brokenRules so the same rule raises reputation by 25 again. Finally, a score of zero reached through markDirectEncounter should still clear the rules after the grace period.

@@ -61,7 +61,17 @@
     private static final int RETREAT_STAGE_TICKS = 220;
     private static final int REPUTATION_MAX = 100;
     /**
-     * Each rule raises reputation only on its first report, because brokenRules is a set.
+     * Position samples without any violation report before reputation starts to fade; 20
+     * samples, one every SAMPLE_INTERVAL_TICKS calls, are ten minutes at 20 ticks per second.
+     */
+    private static final int REPUTATION_GRACE_SAMPLES = 20;
+    /**
+     * Reputation lost per sample once the grace period has passed.
+     */
+    private static final int REPUTATION_DECAY_PER_SAMPLE = 1;
+    /**
+     * Each rule raises reputation only on its first report since the player was last fully
+     * forgiven: brokenRules is a set, and decayReputation empties it once reputation fades to 0.
      */
     public enum RuleViolation {
         STARING,
@@ -202,6 +212,9 @@
                 memory.ignoredCues--;
             }
         }
+        // Reputation fades once per sample after a quiet grace period; it is not part of the
+        // snapshot, so the order relative to the save does not matter.
+        memory.decayReputation();
         // savePersistent writes on the 1st call and then on every 31st call, so a snapshot lands
         // about once per 31 samples.
         memory.savePersistent(level, player.m_20148_());
@@ -261,11 +274,13 @@
     }
 
     /**
-     * Repeating a rule changes nothing. A new rule adds 25 reputation up to 100, so four distinct
-     * rules reach the cap, and it raises the flag read by consumeViolationFeedback.
+     * Every report restarts the forgiveness grace period, but repeating a rule adds no
+     * reputation. A new rule adds 25 reputation up to 100, so four distinct rules reach the cap,
+     * and it raises the flag read by consumeViolationFeedback.
      */
     public static void reportViolation(Player player, RuleViolation rule) {
         PlayerMemory memory = get(player);
+        memory.samplesSinceViolation = 0;
         if (!memory.brokenRules.add(rule)) {
             return;
         }
@@ -804,6 +819,11 @@
         private int hideResponses;
         private int lightResponses;
         private int reputationScore;
+        /**
+         * Position samples since the last violation report, stopping at
+         * REPUTATION_GRACE_SAMPLES; reputation only fades once it gets there.
+         */
+        private int samplesSinceViolation;
         private float sanity = 100.0f;
         private double tensionScore;
         /**
@@ -993,6 +1013,26 @@
         }
 
         /**
+         * Called once per position sample. Until REPUTATION_GRACE_SAMPLES quiet samples have
+         * passed it only counts; after that reputation drops by REPUTATION_DECAY_PER_SAMPLE per
+         * sample, not below 0. Once reputation is 0, brokenRules is cleared so a rule broken
+         * again after full forgiveness raises reputation anew. Example: 25 reputation reaches 0
+         * on the 45th quiet sample.
+         */
+        private void decayReputation() {
+            if (samplesSinceViolation < REPUTATION_GRACE_SAMPLES) {
+                samplesSinceViolation++;
+                return;
+            }
+            if (reputationScore > 0) {
+                reputationScore = Math.max(0, reputationScore - REPUTATION_DECAY_PER_SAMPLE);
+            }
+            if (reputationScore == 0 && !brokenRules.isEmpty()) {
+                brokenRules.clear();
+            }
+        }
+
+        /**
          * Sorts a copy by visit count, lowest first, and removes the surplus from the front; the
          * sort is stable, so among equal counts the earlier-inserted cell goes first. Example: 98
          * cells lose the two least visited.
